The album list built from MediaStore tells the gallery which buckets exist, but not how many photos or videos each one holds. Showing a count per album would mean opening every bucket just to count it. For videos the list is also out of step with the album contents. It includes clips longer than half an hour that the album view drops, so a bucket can appear whose contents turn out shorter or even empty. Each album row should carry its item count, and for videos both the count and the list should match what opening the album shows.

queryBuckets relies on a well-known trick to get one row per bucket. The selection string "1) GROUP BY 1,(2" is wrapped in parentheses by the provider, so the statement reads WHERE (1) GROUP BY 1,(2), grouping on the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. MAX(datetaken) DESC then puts the bucket with the newest item first. Each row is turned into a map holding bucket id, display name, DATA and, for images, ORIENTATION. Nothing in that map says how big the bucket is. An album picker almost always shows that number, and the only way to get it today is to call queryMedia for every bucket and take the list size.

The grouped query already has everything needed. Adding an aggregate to the projection gives the group size for free. I plan to append "COUNT(*) AS " plus a new public column-name constant, BUCKET_COUNT, to the shared bucket projection. Then I read it back with getColumnIndex under that alias and store it in the map under the same key. The constant has to be public, because callers need a name to look the value up by, just as they use the MediaStore names for the other keys. It goes after DATA, at the end of the shared array, so GROUP BY 1,(2 still refers to bucket id and display name. The image branch still copies the shared columns and puts ORIENTATION in the last cell, so images project six columns and videos five. I also need to fix the comment that gives five against four.

The second half of the need comes from the difference between the two methods. queryMedia, for videos, adds DURATION <= 1000 × 60 × 30, which is 1,800,000 ms, to its selection. queryBuckets applies no such filter. So the video album list is built from all videos, while the album contents leave out anything over half an hour. If I bolted a count onto the bucket query as it stands, the mismatch would become a visible number. The count would say 2 and the opened album would show 1. A bucket holding only long clips already shows up in the list and then opens empty.

So for videos the bucket query gets the same limit. Instead of the literal "1" before the closing parenthesis, the selection starts with DURATION <= MAX_VIDEO_DURATION when isVideo is set. The statement then reads WHERE (duration <= 1800000) GROUP BY 1,(2). The limit is the same value for both methods, so I am moving it out of the local final int in queryMedia into a private static final field that both methods use. That way the two cannot drift apart later. queryMedia keeps its behaviour exactly: same value, same SQL text. Only where the number lives changes, and I'll reword its comment to mention the shared limit.

I considered passing the duration through selectionArgs as a bound parameter. However, queryMedia already concatenates this constant into the SQL, and the bucket selection is a hand-built fragment with no selectionArgs at all. A compile-time integer carries no injection risk. Staying with concatenation keeps both queries written the same way. I also considered leaving videos alone and only adding the count. But a count that disagrees with the album contents is worse than no count, so the filter belongs to the same feature.

For images nothing changes in which buckets appear or in their order. The selection is still "1", the grouping and sort order stay as they are, and the camera bucket handling still keeps its row back and appends it last. Since the count is put into bucketMap before that check, the camera row carries it too. The image caller in the gallery selection state gets the same list as before, with one extra key per map. For videos, buckets whose every clip exceeds thirty minutes no longer appear. MAX(datetaken) now ranks a bucket by its newest short clip, which can change the order when the newest video in a folder is a long one. That is what the album contents would suggest anyway, but it is a difference a video caller would notice, so the task names it.

Take an image bucket with three photos. Today its map has bucket_id, bucket_display_name, _data and orientation. Afterwards it also has bucket_count mapped to "3". COUNT(*) is an integer, but the loop reads everything with getString, so the value arrives as text like every other numeric value these methods return. It is never null, because a group has at least one row. Now take a video bucket with a 10-minute clip and a 45-minute clip. Today the bucket is listed and opening it shows one video. Afterwards it is listed with bucket_count "1". A bucket holding only that 45-minute clip is listed today. Afterwards it is not listed at all.

One thing still needs checking. The trick only works where the provider still passes the selection through unchanged. That is an assumption the method already makes, and adding an aggregate to the projection is probably accepted under the same conditions as the MAX in the sort order. Failure behaviour stays as it is. A null cursor still returns null, and an exception inside the try still falls through to the same return.

A test should pin down three things. A bucket's count must equal the size of queryMedia for that bucket id, for both images and videos. A video bucket made only of clips over the limit must be absent from queryBuckets. The camera bucket must still come last and carry its own count.

Beyond that, I am updating the comment above the grouping to show both forms of the WHERE clause and to say that COUNT(*) counts each group's rows. I am not changing the method signatures, so both existing calls compile as they are.

@@ -21,18 +21,27 @@
 import java.util.Map;
 
 public class MediaQuery {
+
+    /**
+     * queryBuckets 返回的每个相册中媒体数量的列名
+     */
+    public static final String BUCKET_COUNT = "bucket_count";
+
+    // 排除时长超过半小时的视频, 相册列表与相册内容共用
+    private static final int MAX_VIDEO_DURATION = 1000 * 60 * 30;
     
     /**
      * 查询bucket
      */
     public static List<Map<String, String>> queryBuckets(Context context, boolean isVideo) {
-        // The image column constants serve both tables. Images append ORIENTATION, giving five
-        // columns against four for video.
+        // The image column constants serve both tables. The per-bucket count comes fifth, and
+        // images append ORIENTATION, giving six columns against five for video.
         String[] buckets = new String[] {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN, 
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.DATA,
+                "COUNT(*) AS " + BUCKET_COUNT
         };
         
         String[] destBuckets;
@@ -59,13 +68,18 @@
             // 排序,按日期的最大值排序
             String sortOrder = "MAX(datetaken) DESC";
 
-            // 通过 selection 拼接 GROUP BY, 按前两列分组
-            String groupBy = "1) GROUP BY 1,(2";
+            // 通过 selection 拼接 GROUP BY, 按前两列分组; 视频先按时长过滤, 与 queryMedia 一致
+            String where = isVideo
+                    ? MediaStore.Video.VideoColumns.DURATION + " <= " + MAX_VIDEO_DURATION
+                    : "1";
+            String groupBy = where + ") GROUP BY 1,(2";
             
             // When the provider wraps the selection in parentheses, this reads WHERE (1) GROUP BY
-            // 1,(2). That groups on the first two projected columns, bucket id and display name,
-            // so each bucket becomes one row, and MAX(datetaken) DESC puts the bucket with the
-            // newest item first.
+            // 1,(2) for images, or WHERE (duration <= 1800000) GROUP BY 1,(2) for videos, so a
+            // video bucket only covers the videos queryMedia would list. That groups on the first
+            // two projected columns, bucket id and display name, so each bucket becomes one row,
+            // COUNT(*) gives the number of items in it, and MAX(datetaken) DESC puts the bucket
+            // with the newest item first.
             cursor = context.getContentResolver().query(
                     imageMediaUri,
                     destBuckets, groupBy, null, sortOrder);
@@ -79,6 +93,7 @@
                     bucketMap.put(MediaStore.Images.Media.BUCKET_ID, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
                     bucketMap.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                     bucketMap.put(MediaStore.Images.Media.DATA, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    bucketMap.put(BUCKET_COUNT, cursor.getString(cursor.getColumnIndex(BUCKET_COUNT)));
                     if (!isVideo) {
                         bucketMap.put(MediaStore.Images.Media.ORIENTATION, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
                     }
@@ -131,10 +146,9 @@
             callDestProjection = new String[] {BaseColumns._ID,MediaStore.Video.VideoColumns.TITLE,
                     MediaStore.Video.VideoColumns.DATE_MODIFIED,MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DURATION};
             // 排除时长超过半小时的视频
-            final int locommingMaxDuration = 1000 * 60 * 30;
-            // 1000 × 60 × 30 = 1,800,000 ms, so videos longer than 30 minutes are filtered out by
-            // the query itself.
-            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + " <= " + locommingMaxDuration;
+            // MAX_VIDEO_DURATION is 1000 × 60 × 30 = 1,800,000 ms, so videos longer than 30 minutes
+            // are filtered out by the query itself, the same limit queryBuckets applies.
+            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + " <= " + MAX_VIDEO_DURATION;
         } else {
             // Images add ORIENTATION, WIDTH and HEIGHT after the four shared columns, 4 + 3 = 7 in
             // all. i continues from 4, so each one lands in the next free cell.
